The check that a closed server configuration screen ignores late server lists is weaker than it looks. Its only late result is an empty SERVERLIST. A receiver left registered that skips empty lists, or keeps its old adapter when nothing arrives, would still pass. The test also never looks at the URL and key fields, and it never sends a result whose list is missing altogether. The test should send a few malformed or unexpected late results. It should then show that the spinner contents and both fields stay exactly as they were before the screen closed.

The second test builds the activity through a controller and waits until the spinner's adapter is non-null. It then pauses, stops and destroys the screen. After that it sends one SERVERLIST intent synchronously, carrying an empty list under "result". Its only check is that the adapter still reports 2 entries. That proves something only if a receiver that is still registered would act on an empty list in a way that changes the count.

The weak point is that empty list. Many receivers of this sort guard their input. If the list is empty, they do nothing or keep the existing adapter, so the user is not left with an empty spinner. With such a guard in place, a receiver that is never unregistered would pass the test unchanged. Suppose the receiver checks for an empty list before touching the spinner. Under the present lines the late broadcast gives a count of 2, and the assert holds even though the receiver is still live. The test would then claim more than it shows.

I want each late result to be one that a live receiver could not quietly ignore. A list with one entry does that. If a receiver is still registered, it either builds a one-item adapter, and the count becomes 1, or it fails while reading the entry. Either way the test fails. I fill that entry with an empty HashMap rather than guessing which keys the screen reads for name, URL and key. An empty map is enough, because an unregistered receiver never looks at it and a registered one cannot treat a non-empty list as "nothing arrived". For the one-entry list, the present lines would show nothing at all, since they never send it. The new lines expect the count to stay at 2, and a live receiver would leave 1 or throw.

The third late result is a SERVERLIST intent with no "result" extra at all. This is the invalid-input case a broken or cut-off answer would produce. A live receiver that reads the extra without checking it gets null, and probably throws inside sendBroadcastSync. Delivery is synchronous, so the exception comes up through the test method and fails it. A receiver that checks for null would pass on this intent alone. That is why it sits beside the other two and does not replace them.

Counting entries is not the only thing worth checking. A live receiver could also set a fresh adapter that happens to have two entries. So I keep a reference to the adapter that is set when the list first arrives, and assert that the spinner holds that same instance afterwards with assertSame. I also check the two item labels, "Campus" and "Campus (test system)", which the first test already pins. That way the contents are covered as well as the size. assertSame needs a new static import, and the reference needs SpinnerAdapter from android.widget.

The fields matter as much as the spinner. In the first test, a selection change is what copies a server's URL and key into edt_url and edt_key. A late list that resets the selection could overwrite them after the screen is gone. I read both EditTexts right after the list arrives, before the lifecycle moves on, and compare their text afterwards. I do not assume particular values, because the fields might be filled from the first entry or left empty, depending on how the selection listener fires at setup. Comparing against the captured text holds either way.

Three broadcasts in a row would repeat the LocalBroadcastManager lookup three times. I add a small private static helper that takes the controller and an intent and delivers it with sendBroadcastSync. It keeps the same call the test already makes, so delivery is still synchronous on the test thread, and the existing comment about sendBroadcastSync stays true. I looked at turning this into three separate test methods. Each would repeat the setup, the wait for the list and the destroy sequence for one broadcast, though the claim is a single one: nothing after destroy reaches the screen. One test with three late results states that claim directly.

The comments need to follow. The class header says the second test broadcasts an empty SERVERLIST result and checks the spinner's two entries. That becomes incomplete, so I reword it to cover the empty list, the one-entry list, the missing result and the unchanged fields. The comment before destroy speaks of "the broadcast" and of the spinner only, so it should name the broadcasts and the fields too. The comment about sendBroadcastSync gains a sentence on why the empty list alone is not enough.

The first test and every check it makes stay as they are. The second test keeps its original empty-list broadcast and its count assert. Nothing is dropped or loosened; the new checks only add to them. The order also matters. The fields and the adapter are captured after waitUntil returns and before pause, so the baseline is what the user last saw on the open screen.

Edge cases in the test itself are few. The one-entry list still has to be an ArrayList of HashMap so that putExtra takes the Serializable overload, as the existing call does. The missing-extra intent uses the same action string, so only the payload differs. If some later change made the screen register its receiver again on destroy, or skip unregistering for one kind of result, one of the three broadcasts would now show it.

@@ -2,18 +2,21 @@
  * Checks the server configuration screen. The spinner fills only after the server list arrives,
  * and it shows two servers. Choosing one copies its URL and key into the two fields. Continue
  * writes them to the "cnurl" and "cnkey" preferences, starts LoginActivity and finishes the
- * screen. A second test destroys the screen and then broadcasts an empty SERVERLIST result,
- * checking that the spinner still holds its two entries afterwards.
+ * screen. A second test destroys the screen and then broadcasts late SERVERLIST results (an
+ * empty list, a list with one entry and an intent without any result). It checks that the spinner
+ * keeps its adapter and its two entries and that the URL and key fields keep their text.
  */
 package de.dorsatro.campusnet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -75,16 +78,37 @@
     // destroy.
     ActivityController<ServerConfigurationActivity> controller = Robolectric.buildActivity(ServerConfigurationActivity.class).setup();
     Spinner spinner = controller.get().findViewById(R.id.serverListSpinner);
+    EditText url = controller.get().findViewById(R.id.edt_url);
+    EditText key = controller.get().findViewById(R.id.edt_key);
     LoginSupport.waitUntil("the server list", () -> spinner.getAdapter() != null);
-    // Pause, stop and destroy come before the broadcast, so the spinner must keep what it had
-    // before the screen closed.
+    SpinnerAdapter adapter = spinner.getAdapter();
+    String urlBefore = url.getText().toString();
+    String keyBefore = key.getText().toString();
+    // Pause, stop and destroy come before the broadcasts, so the spinner and both fields must
+    // keep what they had before the screen closed.
     controller.pause().stop().destroy();
 
     // sendBroadcastSync delivers on this thread before it returns. Any receiver still registered
     // would have handled the empty list before the assert, and the count would then no longer be
-    // 2.
-    LocalBroadcastManager.getInstance(controller.get())
-        .sendBroadcastSync(new Intent("SERVERLIST").putExtra("result", new ArrayList<HashMap<String, String>>()));
+    // 2. An empty list alone would also pass a receiver that skips empty lists, so a list with one
+    // entry and an intent without a result follow. A registered receiver would either show a
+    // different adapter or fail on them.
+    ArrayList<HashMap<String, String>> oneServer = new ArrayList<>();
+    oneServer.add(new HashMap<>());
+    sendServerListSync(controller, new Intent("SERVERLIST").putExtra("result", new ArrayList<HashMap<String, String>>()));
+    sendServerListSync(controller, new Intent("SERVERLIST").putExtra("result", oneServer));
+    sendServerListSync(controller, new Intent("SERVERLIST"));
+
+    assertSame(adapter, spinner.getAdapter());
     assertEquals(2, spinner.getAdapter().getCount());
+    assertEquals("Campus", spinner.getAdapter().getItem(0));
+    assertEquals("Campus (test system)", spinner.getAdapter().getItem(1));
+    assertEquals(urlBefore, url.getText().toString());
+    assertEquals(keyBefore, key.getText().toString());
+  }
+
+  /** Delivers a SERVERLIST intent on this thread before returning. */
+  private static void sendServerListSync(ActivityController<?> controller, Intent intent) {
+    LocalBroadcastManager.getInstance(controller.get()).sendBroadcastSync(intent);
   }
 }
